The screens that use the personal-info presenter cannot choose whether a read request shows the loading state. The user info, collection list, browsing list, VIP message and VIP list requests always show it, so a quiet refresh or a next page covers content the user is already looking at. The crowdfunding order list and the home page never show it, so a first load gives no sign of activity. Let the caller decide this for each of these seven reads, call by call. Existing calls must compile unchanged and keep the loading behaviour they have today.

The seven reads in this presenter each have the loading state fixed inside them. get_user_info, get_collect_list, get_browse_list, get_vip_msg and get_vip_list all call mView.showLoading() as their first statement and then subscribe the model's Observable. get_zcorder_list and get_home_page go straight to the model, and a comment in the former says that this differs from most calls here. In neither group does the caller have a say.

That is awkward because the right answer depends on the moment, not on the request. A first visit to the collection screen has nothing to show, so a loading state is useful there. Fetching page 2 while page 1 is on display is another matter: the user is reading, and the loading state gets in the way. The presenter receives PageIndex but does nothing with it beyond passing it to the model. The order list has the opposite problem, since even its first page arrives without any sign that something is happening.

I could derive the choice from the arguments, for example by showing the loading state only when PageIndex is 1. I do not want that. It would change what existing screens get without their asking, and it assumes that page numbering starts at 1, which nothing in these methods establishes. It would also give no help to get_user_info, get_vip_msg, get_vip_list or get_home_page, which have no page argument at all.

A switch stored on the presenter is the other obvious candidate: set it to quiet, make the call, set it back. It would need less code, but it turns one decision per request into state that outlives the request. A screen that forgets to reset it would silently lose its loading state on the next, unrelated call. An argument on the call itself cannot leak that way, and it reads clearly at the point of use.

So each of the seven reads gets a second form that takes the same arguments plus a trailing boolean, withLoading. That form calls mView.showLoading() only when the flag is true, and then makes the same model call with the same C.NET_* constant as now. The existing form becomes a one-line delegation that passes the value matching its present behaviour: true for the five that show the loading state today, false for the order list and the home page.

Take get_collect_list(2, 10). At present it calls mView.showLoading() and then mModel.get_collect_list(2, 10), subscribed with resultBeanObserver(C.NET_GET_COLLECT_LIST). Afterwards the same call delegates to get_collect_list(2, 10, true), which does exactly those two things in that order. The new call get_collect_list(2, 10, false) skips the first step and sends the identical request, so the result still reaches the view under the same constant.

The order list is the mirror image. get_zcorder_list("1", "", 1, 10) makes only the model call now, and it will still make only the model call, because the short form passes false. With a trailing true, the view is told to show its loading state first and the request then goes out with the same four values. CrowdFragment calls the four-argument form with its own page number and C.PAGE_COUNT, and that line keeps its meaning without being touched.

The new forms are public methods on the presenter class and carry no @Override, because I am leaving the contract interface alone. Adding them there would oblige any other implementation to follow, and it is not needed: ThirdBindActivity and VIPServiceActivity are declared over BaseActivity<PersonInfoPresenter>, so such screens most likely hold the concrete type and can reach the new methods directly. Each long form differs from its short one in the number of parameters, so overload resolution cannot become ambiguous for present callers.

One thing deserves a check outside these methods: how the loading state ends. The observer from resultBeanObserver probably tells the view to hide it when the request finishes or fails. For a quiet call that would mean hiding something that was never shown. get_home_page and get_zcorder_list already run that way today with the same observer factory, so views probably cope with it, but the screens that adopt the quiet form should be confirmed.

A related case is overlap. If a quiet refresh finishes while a visible request is still running, the view may drop its loading state early, assuming the observer hides it unconditionally. That can already happen today when the home page request overlaps with a visible one, so the flag does not introduce it, though it may make it more common. Counting open requests would be a larger change to shared behaviour, and I would rather leave it out than fold it in here.

I limit the option to reads. Requests that alter something on the server are a different matter: the user has just pressed something and expects to see that it is being handled, so a quiet variant would have little use. Keeping to the seven reads also gives a rule that is easy to state in the class comment, namely that each of them has a form with withLoading and that the shorter form keeps the usual choice for that request.

The existing comment in get_zcorder_list needs care too. It says that this call and get_home_page do not call showLoading, which stays true of the short forms only. I reword it so that it describes the default and mentions that the caller can ask for the loading state. Each long form gets a short comment on when it is meant to be used, since the bare boolean says little about the intent.

A test should use a mock view and a model whose Observables can be controlled. Because the constructor creates its own model, some way to supply one has to be arranged first, probably by setting the inherited field from a test subclass. It should then pin down three things for every read: the short form calls showLoading once for the five and never for the other two, the long form follows its flag in both directions, and the arguments reaching the model are the same in both forms. Checking that showLoading comes before the model call is worthwhile as well, since that order is kept.

@@ -4,6 +4,10 @@
  * BaseMyPresenter. Each request is tagged with its own C.NET_* constant, the value that tells it
  * apart from the others sharing that observer factory. mView and mModel are set once in the
  * constructor, and unsubscribe clears the subscriptions the base class collects.
+ *
+ * Each request that only reads data also has a form with a trailing withLoading flag, which decides
+ * for that one call whether the loading state is shown. The form without the flag keeps the usual
+ * choice for its request.
  */
 package com.tortelin.baipin.ui.personInfo.mvp;
 
@@ -37,13 +41,33 @@
 
     @Override
     public void get_user_info() {
-        mView.showLoading();
+        get_user_info(true);
+    }
+
+    /**
+     * Requests the user info and shows the loading state only if withLoading is true. Pass false to
+     * refresh info that is already on screen without covering it.
+     */
+    public void get_user_info(boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_user_info().subscribe(resultBeanObserver(C.NET_GET_USER_INFO));
     }
 
     @Override
     public void get_collect_list(int PageIndex, int PageSize) {
-        mView.showLoading();
+        get_collect_list(PageIndex, PageSize, true);
+    }
+
+    /**
+     * Requests one page of the collection list and shows the loading state only if withLoading is
+     * true. Pass false when earlier pages are already on screen.
+     */
+    public void get_collect_list(int PageIndex, int PageSize, boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_collect_list(PageIndex, PageSize).subscribe(resultBeanObserver(C.NET_GET_COLLECT_LIST));
     }
 
@@ -59,7 +83,17 @@
 
     @Override
     public void get_browse_list(int PageIndex, int PageSize) {
-        mView.showLoading();
+        get_browse_list(PageIndex, PageSize, true);
+    }
+
+    /**
+     * Requests one page of the browsing list and shows the loading state only if withLoading is
+     * true. Pass false when earlier pages are already on screen.
+     */
+    public void get_browse_list(int PageIndex, int PageSize, boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_browse_list(PageIndex, PageSize).subscribe(resultBeanObserver(C.NET_GET_BROWSE_LIST));
     }
 
@@ -71,13 +105,33 @@
 
     @Override
     public void get_vip_msg() {
-        mView.showLoading();
+        get_vip_msg(true);
+    }
+
+    /**
+     * Requests the VIP message and shows the loading state only if withLoading is true. Pass false
+     * to refresh a message that is already on screen.
+     */
+    public void get_vip_msg(boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_vip_msg().subscribe(resultBeanObserver(C.NET_GET_VIP_MSG));
     }
 
     @Override
     public void get_vip_list() {
-        mView.showLoading();
+        get_vip_list(true);
+    }
+
+    /**
+     * Requests the VIP list and shows the loading state only if withLoading is true. Pass false to
+     * refresh a list that is already on screen.
+     */
+    public void get_vip_list(boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_vip_list().subscribe(resultBeanObserver(C.NET_GET_VIP_LIST));
     }
 
@@ -115,12 +169,35 @@
 
     @Override
     public void get_zcorder_list(String type, String keyword, int page, int pageSize) {
-        // Unlike most calls here, this one and get_home_page do not call showLoading.
+        // Unlike most calls here, this one and get_home_page do not show the loading state unless
+        // the caller asks for it through the form with the flag.
+        get_zcorder_list(type, keyword, page, pageSize, false);
+    }
+
+    /**
+     * Requests one page of the order list and shows the loading state only if withLoading is true.
+     * Pass true for a first load, when there is nothing on screen yet.
+     */
+    public void get_zcorder_list(String type, String keyword, int page, int pageSize, boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_zcorder_list(type, keyword, page, pageSize).subscribe(resultBeanObserver(C.NET_GET_ZCORDE_LIST));
     }
 
     @Override
     public void get_home_page() {
+        get_home_page(false);
+    }
+
+    /**
+     * Requests the home page and shows the loading state only if withLoading is true. Pass true for
+     * a first load, when there is nothing on screen yet.
+     */
+    public void get_home_page(boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         mModel.get_home_page().subscribe(resultBeanObserver(C.NET_GET_HOME_PAGE));
     }
 
